In the phone transfer screen, what happens on each step is written inside the observer and click-listener registrations: the choice between phone and e-mail code, the safety dialog, the captcha puzzle and the closing steps after success. The dialog calls are nested several levels deep in constructor arguments, so it is hard to see which steps the screen has and what each one does. Make the wiring read as a short list of what leads to what, with each step readable on its own. What the user sees, what is sent and in which order must stay exactly as today.

The registrations in this activity do two jobs at once. They say which signal is being listened to, and they also hold the whole reaction to it. For the send button that reaction is an if/else over byPhone(), for the submit button it is a dialog built in the middle of a listener's constructor arguments, and for a finished transfer it is a toast, an event and finish(). Someone who wants to know what the screen does has to unpick the brackets first.

The submit button is the worst of them. One expression builds a SafeClickListener, whose lambda builds a TransferSafeTipDialog, whose arguments count picker.selected(ContainerBean::getSid) and read etTeamId, and whose last argument is this::transfer, followed by show() and two closing brackets. The phone count, the one value there that is really computed, has no name at all. The errorCode observer has the same shape, with a ternary in the middle of the BlockPuzzleDialog arguments.

The class already shows the better form. transfer() is a named method that both dialogs receive as this::transfer, and byPhone() is a named question. The remaining steps can follow them: sending the code, asking for confirmation, showing the puzzle and ending the screen. Each registration then becomes one line that names its step, and the bodies sit next to transfer(), where the flow can be read from top to bottom.

I consider lifting the listeners into fields or small inner classes, but that adds more ceremony than it removes, since none of them has state. I also consider folding the two send calls into one that takes an account. They go to different view model methods, and only the phone one passes getAreaCode(), so a shared call would hide a real difference. The if/else stays as it is, only under a name. The codeResult observer is already a single plain call, so it can stay where it is.

For the clicks I keep lambdas of the form v -> sendCode() instead of method references. The listener hands over a parameter that the steps have no use for, and a method reference would force that unused parameter into each signature. The same goes for code and result in the two observers. The new methods are private, because only this class calls them and nothing outside needs another entry point; byPhone(), transfer() and the public fields keep their names and visibility.

The moment at which values are read matters more than the layout. The present submit lambda reads the ticked phones and the team id when the button is tapped, not when the listener is registered, and the method body does so as well because it runs inside the same lambda. The puzzle reads user only when an error code arrives, which is still so. Pulling the count into a local must therefore happen inside the step and never in initViews, or the dialog would show whatever was ticked at the start.

Take a user whose mobile is 5550100 with area code 1. Today a tap on the send button calls sendUserPhoneCode with CODE_TRANSFER, 5550100 and 1, and a captcha error opens the puzzle for 5550100. With the named steps the same tap passes through sendCode() to the same call with the same four arguments, and the puzzle gets 5550100 through a local. If the mobile is empty, byPhone() is false, so both forms call sendUserEmailCode with getEmail() and the puzzle is opened for the e-mail.

For the dialog, suppose two phones are ticked and etTeamId holds 42. The present expression passes 2 and the text 42, and confirming runs transfer(). The new step computes a count of 2, passes it with the same text and the same this::transfer, and calls show(). After a successful transfer the order is also kept: the toast, then the phone_transfer event, then finish(). That order carries meaning, so the comment about posting before finish has to travel with the code.

One comment needs mending. The note on the user field says that byPhone() and both send paths depend on it, yet the puzzle reads user directly too. With the steps named, the note can list byPhone(), sendCode() and showPuzzle() and keep its warning that none of them may run before initViews. The comment on the captcha answer beside the errorCode observer remains true and stays where the signal is wired.

An existing test waits for this activity to be on top with three entries in rvPhone, and nothing here touches the picker or how the screen is opened, so that wait gets what it gets today. Worth pinning down are the behaviours that a careless move could break: the dialog count follows a tick made after the screen opened, an empty mobile chooses the e-mail call, and the phone_transfer event is posted before the screen finishes. These should pass equally on the present code, which makes them a fair guard for a change of form only.

@@ -45,8 +45,8 @@
 
     public PhonePicker picker;
     /**
-     * Read once in initViews; byPhone() and both send paths depend on it, so they must not run
-     * before initViews.
+     * Read once in initViews; byPhone(), sendCode() and showPuzzle() depend on it, so they must
+     * not run before initViews.
      */
     public UserInfoBean user;
 
@@ -66,15 +66,8 @@
         // is tapped.
         viewModel.codeResult.observe(this, result -> AccountFormActivity.startCountDown(binding.tvSendCode));
         // Only the captcha answer (1004001014) comes here: the puzzle, then the same transfer again.
-        viewModel.errorCode.observe(this, code ->
-                new BlockPuzzleDialog(this, byPhone() ? user.getMobile() : user.getEmail(), this::transfer).show());
-        viewModel.transferResult.observe(this, result -> {
-            Toaster.show(getString(R.string.cphone_transfer_done));
-            // Posted before finish so that subscribers to the "phone_transfer" message hear of the
-            // transfer.
-            EventBus.getDefault().post(new EventMessage("phone_transfer"));
-            finish();
-        });
+        viewModel.errorCode.observe(this, code -> showPuzzle());
+        viewModel.transferResult.observe(this, result -> onTransferred());
     }
 
     @Override
@@ -84,15 +77,8 @@
         user = PermissionChecker.getInstance().getUserInfo();
         // Only the phone number is masked; the e-mail is shown in full.
         binding.tvAccount.setText(byPhone() ? AccountFormActivity.mask(user.getMobile()) : user.getEmail());
-        binding.tvSendCode.setOnClickListener(new SafeClickListener(v -> {
-            if (byPhone()) {
-                viewModel.sendUserPhoneCode(this, CODE_TRANSFER, user.getMobile(), user.getAreaCode());
-            } else {
-                viewModel.sendUserEmailCode(this, CODE_TRANSFER, user.getEmail());
-            }
-        }));
-        binding.btnSubmit.setOnClickListener(new SafeClickListener(v -> new TransferSafeTipDialog(this,
-                picker.selected(ContainerBean::getSid).size(), text(binding.etTeamId), this::transfer).show()));
+        binding.tvSendCode.setOnClickListener(new SafeClickListener(v -> sendCode()));
+        binding.btnSubmit.setOnClickListener(new SafeClickListener(v -> confirmTransfer()));
     }
 
     @Override
@@ -105,10 +91,40 @@
         return !TextUtils.isEmpty(user.getMobile());
     }
 
+    private void sendCode() {
+        // Only the phone code needs the area code.
+        if (byPhone()) {
+            viewModel.sendUserPhoneCode(this, CODE_TRANSFER, user.getMobile(), user.getAreaCode());
+        } else {
+            viewModel.sendUserEmailCode(this, CODE_TRANSFER, user.getEmail());
+        }
+    }
+
+    private void confirmTransfer() {
+        // Counted on each tap, so the dialog shows what is ticked now; nothing is sent until the
+        // user confirms.
+        int count = picker.selected(ContainerBean::getSid).size();
+        new TransferSafeTipDialog(this, count, text(binding.etTeamId), this::transfer).show();
+    }
+
     public void transfer() {
         // Reads the code, team id and ticked phones at the time of the call, so a retry after the
         // puzzle sends whatever the fields hold then.
         viewModel.transferTeam(CODE_TRANSFER, text(binding.etCode), text(binding.etTeamId), picker.selected(ContainerBean::getSid));
+    }
+
+    private void showPuzzle() {
+        // The puzzle is for the same account that the code goes to.
+        String account = byPhone() ? user.getMobile() : user.getEmail();
+        new BlockPuzzleDialog(this, account, this::transfer).show();
+    }
+
+    private void onTransferred() {
+        Toaster.show(getString(R.string.cphone_transfer_done));
+        // Posted before finish so that subscribers to the "phone_transfer" message hear of the
+        // transfer.
+        EventBus.getDefault().post(new EventMessage("phone_transfer"));
+        finish();
     }
 
     @Override
